Every fused-location broadcast cancels the periodic weather task, reschedules it and queues an immediate one-off fetch, even when the device has barely moved since the last fix. With frequent location updates, weather is re-requested on every fix. Because the periodic task is cancelled and rescheduled each time, its 30-minute cycle may never run its course. Fixes that are close to, and soon after, the last fix weather was requested for should still reach the bus but trigger no new weather work. A real move, or enough elapsed time, should refresh as it does today.

Today onReceive does the same three things for every intent that carries a LocationResult. It posts a LocationHolder on the application's bus. It builds a bundle through GetWeatherServices.createBundle. It then calls cancelAllTasks on the GcmNetworkManager, schedules a fresh PeriodicTask with a period of 1800 seconds and 60 seconds of flex, and hands an intent to GetWeatherServices.IntentService.scheduleWeatherFetch. Nothing compares the new fix with the previous one. A stream of fixes a few metres apart, arriving minutes apart, therefore produces one network fetch per fix. It also cancels and re-creates the periodic task each time, so that task probably keeps being restarted before its first period is up.

The bus post should stay unconditional, because whatever listens there wants every fix. Only the weather work needs gating. I check right after the bus post and return early when no refresh is needed. The bundle, the task and the intent are then never built for a skipped fix, and the existing periodic task is left alone. That is the same outcome the else branch already gives for an intent without a result.

The receiver needs to remember the last fix weather was requested for. A BroadcastReceiver instance does not outlive one onReceive, and a static field dies with the process, which fused updates routinely outlive. So I keep latitude, longitude and a wall-clock time in a private SharedPreferences file owned by this receiver. SharedPreferences has no double type. I store the coordinates with Double.doubleToRawLongBits and read them back with longBitsToDouble, which keeps full precision. The file and keys are new and used by nothing else, so no existing stored data changes meaning.

The decision rule is deliberately simple. If nothing has been stored, refresh. If the elapsed time since the stored time is negative (the clock moved backwards) or at least MIN_INTERVAL_MILLIS (15 minutes), refresh. Otherwise measure the distance with Location.distanceBetween and refresh only when it is at least MIN_DISTANCE_METERS (1000 m). I use the time of the request, not location.getTime(). What matters is how recently weather was requested, not when the fix was taken. Batched or delayed fixes could otherwise look older than they are. The stored state is written only after scheduleWeatherFetch has been called, so a skipped fix never moves the reference point. A slow drift of many small steps eventually adds up past 1000 m from the last stored point and triggers a refresh.

I considered bumping setPeriod or relying on setUpdateCurrent(true) instead of the cancel. Neither stops the one-off fetch on every fix, and the period is a separate concern. I also considered comparing against the earlier locations batched in the same result. That only throttles within one broadcast, not across broadcasts, which is where the repetition comes from.

Two examples. First, weather was requested at some point A. A fix 200 m from A arrives 5 minutes later. Today the task is cancelled and rescheduled and a fetch is queued. With the new rule, elapsed is 5 minutes, under 15, and the distance of 200 m is under 1000. The fix is posted on the bus and the method returns, so the existing periodic task keeps running with A's bundle. Second, a fix 2 km from A arrives 5 minutes later, or a fix at A itself arrives 20 minutes later. Both refresh exactly as today, and the stored point becomes the new fix.

The header comment currently says each new location replaces any earlier periodic task. That becomes false, so I rewrite it to say which fixes trigger a refresh and that nearby, recent ones only reach the bus. The comment above the cancel still holds for the fixes that do get through. The else branch is untouched. A new import for SharedPreferences is needed.

A test should pin down these cases. With empty preferences the first fix schedules work. A second fix inside both limits schedules nothing but is still posted on the bus. A fix at exactly 1000 m or exactly 15 minutes refreshes, because both comparisons are inclusive. A stored time in the future counts as stale and refreshes.

@@ -1,15 +1,18 @@
 /*
  * Turns each fused-location broadcast into weather work. The latest fix is posted on the
  * application's bus and packed into a bundle by GetWeatherServices. That bundle feeds both a
- * repeating GCM task and an immediate one-off fetch through the JobIntentService. Each new
- * location replaces any earlier periodic task, so the repeating fetch uses the most recent fix.
- * Intents without a location result are only logged.
+ * repeating GCM task and an immediate one-off fetch through the JobIntentService. Each location
+ * that triggers a refresh replaces any earlier periodic task, so the repeating fetch uses the most
+ * recent such fix. A fix that lies close to, and soon after, the last fix weather was requested
+ * for is still posted on the bus but schedules no new work. Intents without a location result are
+ * only logged.
  */
 package com.altano.violet.background.location;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -26,6 +29,16 @@
  */
 public class FusedLocationReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "fused_location_receiver";
+    private static final String KEY_LAST_LATITUDE = "last_weather_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_weather_longitude";
+    private static final String KEY_LAST_TIME = "last_weather_time";
+
+    // A fix at least this far from the last requested one always refreshes the weather.
+    private static final float MIN_DISTANCE_METERS = 1000f;
+    // Once this much time has passed since the last request, any fix refreshes the weather.
+    private static final long MIN_INTERVAL_MILLIS = 15L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (LocationResult.hasResult(intent)) {
@@ -38,6 +51,14 @@
 
             // Put the location on the bus.
             app.getBus().post(new LocationHolder(location));
+
+            // Weather work is only rescheduled when the fix has moved far enough, or enough time
+            // has passed, since the last fix weather was requested for. Otherwise the existing
+            // periodic task keeps running as it was.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!shouldRefreshWeather(prefs, location)) {
+                return;
+            }
 
             // The same bundle feeds both the periodic task and the one-off intent, under the
             // location key that GetWeatherServices reads back.
@@ -62,6 +83,7 @@
             Intent i = new Intent(context, GetWeatherServices.IntentService.class);
             i.putExtras(bundle);
             GetWeatherServices.IntentService.scheduleWeatherFetch(context, i);
+            rememberWeatherLocation(prefs, location);
 
         } else {
             // An intent with no location result leaves any existing periodic task scheduled as it
@@ -69,4 +91,36 @@
             Logger.warn("Received invalid intent.");
         }
     }
+
+    /**
+     * Returns true when no weather request has been remembered yet, when the last one is at least
+     * MIN_INTERVAL_MILLIS old (or lies in the future), or when the new fix is at least
+     * MIN_DISTANCE_METERS away from it.
+     */
+    private static boolean shouldRefreshWeather(SharedPreferences prefs, Location location) {
+        if (!prefs.contains(KEY_LAST_TIME)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_TIME, 0L);
+        if (elapsed < 0L || elapsed >= MIN_INTERVAL_MILLIS) {
+            return true;
+        }
+        double lastLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0L));
+        double lastLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0L));
+        float[] results = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Stores the fix weather was just requested for, with the current time.
+     */
+    private static void rememberWeatherLocation(SharedPreferences prefs, Location location) {
+        prefs.edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
